When a user posts a comment, the comment list only shows it after a full refetch. If a fetch that started before the post is still running, its older result replaces the list and the new comment disappears again. Refetching also makes the user wait for their own comment to appear.

The list should be able to show a just-posted comment at the top straight away. That comment should stay visible until a fetch returns it. While such a comment is showing, the listener should not be told that there are no comments.

Today the adapter fills commentBeanList in only one way: getComment fetches, and onNext either replaces the whole list with a non-empty result or leaves it alone and reports empty. Nothing else ever puts a bean into the list. The comment window probably calls setDataGot(false) and getComment again after posting, because that pair of calls is how the program asks for a refresh. So a posted comment appears only after a full round trip to the server.

The round trip is slow, but a race is the bigger problem. isDataGot stops a second fetch while one is running. If the user posts while a fetch is in flight, that fetch comes back with the list from before the post. onNext clears commentBeanList and fills it with that result, so the new comment is missing. The refresh the caller asks for afterwards is a no-op until someone clears isDataGot again. A single flag cannot tell "I already have data" apart from "my data is stale".

I want a public way to hand the adapter a CommentBean the user has just posted. The adapter puts it at position 0 right away. It is also remembered in a separate list of local comments. Whenever a non-empty fetch result replaces commentBeanList, each remembered comment that the result does not contain goes back on top. A remembered comment that the result does contain is dropped from the local list, because the server now has it and the server copy is authoritative. This way a stale in-flight result cannot hide the new comment, and a later fresh result takes over without duplicates.

I considered something simpler: drop all local comments whenever any non-empty result arrives. That brings back exactly the race I am trying to fix, because a stale result is also non-empty. I also considered keeping local comments forever and prepending them on every fetch. That would show each posted comment twice once the server returns it. Matching by id is the only signal the bean offers. The like request already sends commentBean.getId() to the server, so the id is what the server uses to tell comments apart. I compare ids through String.valueOf on both sides. I do not know whether getId returns a number or a string, and String.valueOf compiles and compares correctly for either.

The empty-result branch of onNext also needs care. It leaves commentBeanList untouched and calls onResultEmpty. If the only thing showing is a comment the user just posted, calling onResultEmpty would probably make the host show its "no comments" state over a visible row. So the branch now calls onResultNotEmpty while any local comment remains, and onResultEmpty otherwise. The non-empty branch still always reports onResultNotEmpty. onError already decides by the size of commentBeanList, and that size includes local comments, so onError needs no change.

Inside the new method I check whether commentBeanList was empty before inserting. If it was, I call onResultNotEmpty so the host can switch from its empty view to the list. I use notifyItemInserted(0) rather than notifyDataSetChanged, so only the new row is created and the other rows keep their state. A null bean is ignored, which fits how getComment ignores a null MediaBean.

One example. Say the list holds A with id 7 and B with id 5, and the user posts C with id 9. Today C is not shown until a refetch. With the change the list becomes C, A, B at once, and the listener hears nothing because the list was not empty. Suppose a fetch that started before the post now returns A, B. Today the list ends up as A, B and C is gone. With the change it ends up as C, A, B, and C stays in the local list. The next fetch returns C, A, B. C matches by id, leaves the local list, and the list is C, A, B with no duplicate.

A second example starts from an empty list with no comments ever fetched. Posting C gives a one-row list and a call to onResultNotEmpty. If a fetch then comes back with an empty list, today's code would call onResultEmpty. The new code calls onResultNotEmpty, because C is still local and still showing.

There are edge cases. Several posts in a row are stored newest first in the local list. Putting the list back with addAll at index 0 keeps that order above the server comments. Dropping matched entries happens in a loop that walks backwards, so removal does not skip elements. If a caller passes a bean whose id was never set, it will probably never match a server comment and will stay on top as a duplicate. So the caller should pass the bean with the id the posting response returns; whether that response carries an id still has to be checked where the post is made. Two beans with a null id would compare equal as the text "null". Server comments presumably always have ids, so that should not happen in practice.

The like path checks that commentBeanList.get(pos) is still the same bean before touching the row. A local insert shifts positions, but a holder's adapter position moves with notifyItemInserted, so that check still holds. The row click captures the bean directly, so it is not affected at all.

Comments must stay true. The class header should mention that a posted comment can be shown at once and kept until a fetch returns it. The comment in onNext currently says a null or empty result "reports empty", so it needs rewording. The isDataGot and getComment comments remain accurate. Existing callers only use the constructor, getComment and setDataGot, and they behave as before when nothing has been added locally.

A test should pin down several things. Adding to an empty adapter fires onResultNotEmpty once, and adding to a non-empty one does not fire it. A stale fetch result without the added id keeps the added bean at position 0. A result containing that id removes it from the local set and shows it only once. An empty result with a local comment present reports not-empty.

@@ -5,7 +5,8 @@
  * whether the adapter holds any comments, then redraws. Binding decodes URL-encoded content,
  * builds a colored "@name" prefix for the reply and sets the like state from the bean. A like tap
  * sends a request through RetrofitManager and, on a success code, updates the bean and also the
- * row if the row still shows that bean.
+ * row if the row still shows that bean. A comment the user has just posted can be shown at the
+ * top at once; it is kept on top across fetches until a fetch returns a comment with its id.
  */
 package com.misavel.adapter.vod;
 
@@ -63,6 +64,11 @@
     private Context                  mContext;
     private List<CommentBean>        commentBeanList = new ArrayList<>();
     /**
+     * Comments added through addComment that no fetch has returned yet, newest first. They are
+     * put back on top whenever a fetch result replaces commentBeanList.
+     */
+    private List<CommentBean>        localCommentList = new ArrayList<>();
+    /**
      * Set before a fetch starts and never cleared by the fetch itself, so a later getComment does
      * nothing until setDataGot(false) is called.
      */
@@ -90,6 +96,23 @@
      */
     public void setDataGot(boolean dataGot) {
         isDataGot = dataGot;
+    }
+
+    /**
+     * Shows a comment the user has just posted at the top of the list without waiting for a
+     * refetch. It stays there, even if a fetch returns an older list, until a fetch returns a
+     * comment with the same id, so the bean should carry the id the server gave it. A null bean
+     * is ignored. If the list was empty, the listener hears onResultNotEmpty.
+     */
+    public void addComment(CommentBean commentBean) {
+        if (commentBean == null) return;
+        boolean wasEmpty = commentBeanList.isEmpty();
+        localCommentList.add(0, commentBean);
+        commentBeanList.add(0, commentBean);
+        notifyItemInserted(0);
+        if (wasEmpty && callBack != null) {
+            callBack.onResultNotEmpty();
+        }
     }
 
     /**
@@ -150,19 +173,26 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // A non-empty result replaces the old list; a null or empty result reports
-                        // empty but leaves earlier comments in place.
+                        // A non-empty result replaces the old list, with comments added through
+                        // addComment that it does not contain yet kept on top. A null or empty
+                        // result leaves earlier comments in place and reports empty unless such a
+                        // locally added comment is still showing.
                         if(o instanceof CommentInfo){
                             CommentInfo commentInfo = (CommentInfo) o;
                             if(commentInfo.getList()!=null && commentInfo.getList().size()>0){
                                 commentBeanList.clear();
                                 commentBeanList.addAll(commentInfo.getList());
+                                keepLocalComments();
                                 if (callBack != null) {
                                     callBack.onResultNotEmpty();
                                 }
                             }else {
                                 if (callBack != null) {
-                                    callBack.onResultEmpty();
+                                    if (localCommentList.isEmpty()) {
+                                        callBack.onResultEmpty();
+                                    } else {
+                                        callBack.onResultNotEmpty();
+                                    }
                                 }
                             }
                         }
@@ -170,6 +200,32 @@
                     }
 
                 });
+    }
+
+    /**
+     * Drops local comments that the fetched list now contains and puts the rest, newest first,
+     * in front of it.
+     */
+    private void keepLocalComments() {
+        for (int i = localCommentList.size() - 1; i >= 0; i--) {
+            if (containsComment(commentBeanList, localCommentList.get(i))) {
+                localCommentList.remove(i);
+            }
+        }
+        commentBeanList.addAll(0, localCommentList);
+    }
+
+    /**
+     * Compares by id, read as text so the check works whatever type the id has.
+     */
+    private boolean containsComment(List<CommentBean> list, CommentBean target) {
+        String targetId = String.valueOf(target.getId());
+        for (CommentBean bean : list) {
+            if (bean != null && targetId.equals(String.valueOf(bean.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
